On the data preview page, the sample file list forgets what the user chose. Each time the list drops down, or a directory is applied in the chooser, the selection jumps to the first file, even if the chosen one is still there. A user who only looks at the list can then open the wrong sample.

The chosen file should stay selected while the refreshed list still contains it. Otherwise, the sample most recently opened from that directory should be selected again, for as long as the page lives. With neither available, the first file is selected as today.

The sample combo is refilled in two places: when its popup is about to become visible, and when the directory chooser sends "APPLY". Both do the same thing, emptying the combo, asking the file helper for the children of the directory and adding them one by one. Emptying a Swing combo clears its selection, and adding the first entry to an empty one selects that entry. So the cause is not a wrong choice anywhere. Nobody notes what was selected before the items go, and the combo's own default then takes over.

The popup case bothers me most, because the refill happens merely because the user looks at the list. The rebuild itself is right, since it lets the list follow the directory's contents on HDFS, and I want to keep it. What should go is the side effect on the selection. The open method reads its path straight from the selected item, so a silently moved selection is also the file that gets read next.

Take a directory holding /user/hdfs/a.hsv, /user/hdfs/b.hsv and /user/hdfs/c.hsv, returned in that order, with c.hsv selected. Under the present lines, dropping the list down empties the combo, adds a.hsv, which becomes selected, then adds the other two. The selection is now a.hsv, and it stays that way unless the user picks again. With the new lines c.hsv is read before the emptying, found in the fresh children and selected again once they are all in.

Keeping the current selection is not enough when the user moves between directories. If they open c.hsv, apply /user/hdfs/other and then apply /user/hdfs again, the current selection at that last step belongs to the other directory and is not among the children. Today they land on a.hsv. I want c.hsv back, because it is the sample they last worked with there. The page therefore needs a small memory of opened samples, kept most recent first, and the refill falls back to the first remembered path that the new list contains.

I considered remembering every selection instead of every opened file, by recording from the combo's action events. That does not work well here, because the automatic selection of the first entry during a refill fires the same kind of event as a user's pick. The memory would fill with files nobody chose, or I would need a flag to suppress recording during refills. Opening is a deliberate act and needs no such flag. The price is that a file only selected, never opened, is forgotten once another directory is applied, which I find acceptable.

I also considered a map from directory to sample. It would need a reliable directory key at the moment of opening, and the chooser's text may by then differ from the path that was last applied. Matching remembered entries against the children avoids the question. The selected string goes into the remote command with nothing but shell quoting added, so the children are probably full paths, and equal names in two directories should not be confused. That depends on the file helper and is worth confirming.

The order of preference matters. The current selection comes first, because it is the freshest sign of intent: someone who opened b.hsv and then selected c.hsv without opening it should still see c.hsv after dropping the list down. The opened samples come second, and if nothing matches I leave the combo alone so that its first entry stands, as it does now. A file deleted on HDFS is absent from the children, so it is never selected from memory; an empty directory leaves an empty combo.

The path is recorded in open just after the preview has been initialised on the new file. If anything before that point throws, the path is not remembered, so a sample that failed to load does not become a preferred one. Opening the same file again moves it to the front rather than storing it twice, which keeps the list as short as the number of distinct files opened. It lives in the page object only, and nothing about it goes into the wizard's properties.

Both refills should go through one shared method, so that the rule cannot drift between them. I keep the emptying ahead of the call to the file helper in both places, as it is today, so that a failing listing still leaves an empty combo rather than stale entries. OLHIDataPreviewPage extends this page and gains the same behaviour; the new members are private, so nothing it overrides is affected.

A test should pin down four cases with a stubbed file helper: the selection survives a popup refresh when the file is still present, it falls back to the most recently opened sample after a round trip through another directory, it falls to the first entry when neither is in the list, and a vanished file is not selected. It should also check that the Open button ends up enabled after a refill with entries, since reselecting sends the combo one more action event. That event probably only repeats the same enabling decision.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -66,6 +67,11 @@
   protected HadoopFileChooserPanel _uiRootCmp;
   private javax.swing.JLabel _uiLabel = new javax.swing.JLabel();
   private javax.swing.JComboBox<String> _uiSampleCmp;
+  /**
+   * Sample files opened on this page, the most recent first and each of them once. A refill of the
+   * combo falls back to the first of them that is in the new list.
+   */
+  private LinkedList<String> _openedSamples = new LinkedList<String>();
   private javax.swing.JButton _uiButton = new javax.swing.JButton();
   private String _uiButtonString = HadoopWizArb.getString("OPEN");
   /**
@@ -147,11 +153,11 @@
       // The list is rebuilt each time the popup opens, so it reflects the directory's current
       // contents on HDFS.
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // Read first: emptying the combo clears its selection too.
+        String selected = (String)_uiSampleCmp.getSelectedItem();
         _uiSampleCmp.removeAllItems();
         loadRootCmp();
-        Vector<String> children = _fileHelper.getFileChildren(_uiRootCmp.getText());
-        for (String s : children)
-          _uiSampleCmp.addItem(s);
+        fillSampleCmp(_fileHelper.getFileChildren(_uiRootCmp.getText()), selected);
       }
     });
 
@@ -186,10 +192,11 @@
           // files; "RESET" just empties the combo.
           if (s.equals("APPLY")) {
             String path = (String)evt.getNewValue();
+            // Only matters when the same directory is applied again; a file of another directory
+            // is not in the new list.
+            String selected = (String)_uiSampleCmp.getSelectedItem();
             _uiSampleCmp.removeAllItems();
-            Vector<String> children = _fileHelper.getFileChildren(path);
-            for (String child : children)
-              _uiSampleCmp.addItem(child);
+            fillSampleCmp(_fileHelper.getFileChildren(path), selected);
           }
           if (s.equals("RESET")) {
             _uiSampleCmp.removeAllItems();
@@ -216,6 +223,32 @@
           cmp.addItem(dir);
       }
     }
+  }
+
+  /**
+   * Fills the emptied combo with `children` and settles its selection. Without a sample to go back
+   * to, the first entry stays selected, which the combo does by itself.
+   */
+  private void fillSampleCmp(Vector<String> children, String selected) {
+    for (String child : children)
+      _uiSampleCmp.addItem(child);
+    String sample = findSample(children, selected);
+    if (sample != null)
+      _uiSampleCmp.setSelectedItem(sample);
+  }
+
+  /**
+   * Gives `selected` if it is among `children`, else the most recently opened sample that is, else
+   * null.
+   */
+  private String findSample(Vector<String> children, String selected) {
+    if (selected != null && children.contains(selected))
+      return selected;
+    for (String opened : _openedSamples) {
+      if (children.contains(opened))
+        return opened;
+    }
+    return null;
   }
 
   private void open() {
@@ -261,6 +294,9 @@
         _formatOptions = new ImportFormatOptionsPanel(_dataFormat);
 
         newFileInit(_loadFile.getType());
+        // Remembered only once the preview is set up; opening a file again moves it to the front.
+        _openedSamples.remove(pathStr);
+        _openedSamples.addFirst(pathStr);
         // Clears both column lists so later pages rebuild them from the new file.
         _hProps.put(ImportKeys.SELECTED_COLUMNS, null);
         _hProps.put(ImportKeys.SELECTABLE_COLUMNS, null);
